The test that plays a song while the app's executor is busy does not clean up after itself when it fails. The executor is held by a latch that is only released on the success path. If waiting for the first song times out, the executor probably stays blocked for every test that runs afterwards in the same JVM. Its final wait on the serial executor also has no time limit, so a stuck task hangs the whole run instead of failing this one test. A failure here should stay a single, clear failure.

Today aSongPlayedWhileTheAppsExecutorIsBusyCanBePaused first destroys the service built in setUp. It then takes a latch from ScreenTestSupport.holdAppExecutor() into a local variable called busy, builds a new service and calls playFromStart(). Only after that does it call busy.countDown(). playFromStart ends in waitFor, which finishes with assertTrue. If the first song never reaches Playing, that assertion throws before countDown runs. The latch then stays at one, and whatever holdAppExecutor parks on the executor probably stays parked. That executor is the app's own, so it probably outlives this test class, and any later test whose work goes through it would wait behind a task that never finishes.

The second weakness is done.await(). The test queues done::countDown on AsyncTask.SERIAL_EXECUTOR and waits for it with no time limit. If that executor is stuck, for example behind the earlier held work, the JVM sits there for good. No assertion fails and no report is produced. The waitFor helper in the same file already follows a better pattern: it polls for about five seconds and then lets assertTrue fail the test.

For the release I want something that runs whether or not the body succeeds. A try/finally inside the test would work, but the file already cleans up in tearDown. The mediaButtons test also already uses a field set to null to tell tearDown what is left to undo. So I keep the latch in a field, heldExecutor, and count it down at the start of tearDown. Releasing it before destroying the controller is deliberate. Destroying the service may queue work on that executor, and it should not land behind a blocked task. The success path still counts down through the field. A second countDown on a latch already at zero does nothing, so tearDown does no harm when the test passed. I also set the field back to null there.

For the wait I use the timed overload and write assertTrue(done.await(5, TimeUnit.SECONDS)). Five seconds matches the budget waitFor already uses. Wrapping the result in assertTrue turns a timeout into a normal test failure. This needs a new import of java.util.concurrent.TimeUnit. The check only becomes stricter: a run that used to hang now fails, and a run whose task used to finish within five seconds still passes.

There is a smaller failure path in the same test. It destroys the setUp controller and then reassigns controller. If building or creating the new service throws, controller still points at the destroyed one, and tearDown destroys it a second time. That probably unregisters receivers twice and could hide the real failure behind an exception from tearDown. Setting controller to null right after the destroy closes that gap. tearDown already skips a null controller, so I only need to extend its comment to name this second case besides the mediaButtons test.

Two examples show the difference. First, suppose the stand-in server is slow and waitFor runs all 500 rounds without "Neon Rivers" playing. Today assertTrue throws, busy is never counted down, and the executor probably stays held after the test ends. With the new lines the same assertion fails, and tearDown counts heldExecutor down before destroying the service, so later tests start with a free executor. Second, suppose the serial executor never gets to done::countDown. Today done.await() never returns. With the new lines await returns false after five seconds and assertTrue fails the test.

None of this changes what the test checks when things go right. The PAUSE at the end still has to leave mState at State.Paused and the player stopped. The other tests never set heldExecutor, so their tearDown only sees null there.

I update the comments I touch so they stay true. The one above the executor release now mentions the five-second limit and that a task that never runs fails the test. The one above the latch says why it lives in a field. The field gets a short doc comment explaining that only this test sets it and that tearDown releases it.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,6 +92,11 @@
      * sequences.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Latch holding the app's executor, set only by the test that holds it; tearDown counts it
+     * down so a failing assertion never leaves the executor blocked for the tests that follow.
+     */
+    private CountDownLatch heldExecutor;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -127,8 +133,14 @@
 
     @After
     public void tearDown() {
+        // Releases the executor before the service is destroyed, since destroying it may queue
+        // work there; counting down a latch that is already open does nothing.
+        if (heldExecutor != null) {
+            heldExecutor.countDown();
+            heldExecutor = null;
+        }
         // Null when mediaButtonsReachTheServiceUntilItIsDestroyed has already destroyed the
-        // service itself.
+        // service itself, or when the busy-executor test failed to build its second service.
         if (controller != null) {
             controller.destroy();
         }
@@ -321,19 +333,23 @@
 
     @Test
     public void aSongPlayedWhileTheAppsExecutorIsBusyCanBePaused() throws Exception {
-        // The service from setUp is destroyed so the new one is built while the executor is held.
+        // The service from setUp is destroyed so the new one is built while the executor is held;
+        // clearing controller keeps tearDown from destroying it again if the new one is never built.
         controller.destroy();
-        // a list's database read holds the executor the new service's preparing step waits on
-        CountDownLatch busy = ScreenTestSupport.holdAppExecutor();
+        controller = null;
+        // a list's database read holds the executor the new service's preparing step waits on;
+        // keeping the latch in the field lets tearDown release it if an assertion below fails
+        heldExecutor = ScreenTestSupport.holdAppExecutor();
         controller = Robolectric.buildService(MusicPlayerService.class).create();
         playFromStart();
-        // Releases the executor, then queues a task on AsyncTask.SERIAL_EXECUTOR and waits for it,
-        // so work queued there earlier has finished; idling then delivers what that work posted to
-        // the main looper.
-        busy.countDown();
+        // Releases the executor, then queues a task on AsyncTask.SERIAL_EXECUTOR and waits up to
+        // five seconds for it, so work queued there earlier has finished; a task that never runs
+        // fails the test instead of hanging it. Idling then delivers what that work posted to the
+        // main looper.
+        heldExecutor.countDown();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even after that delayed work has run, PAUSE must still pause the song that is playing.
